The five shipping-info endpoints in MemberApi each spell out the same resource path, and all of them have to stay relative to the base URL. A slip in one would send that call elsewhere. State the path once, with every request URL unchanged.

The delete, list, create, update and save-latest calls each carry their own copy of `api/v1/members/shipping_infos`, three of them with a suffix. The comment saying that these paths are relative sits on `deleteShippingInfo` only, although it speaks for all five. Someone changing `saveLatestShippingInfo` can easily miss it, add a leading slash and detach that one call from the prefix that the other four pick up from the base URL.

I will put the path in a file-private `const val` named `SHIPPING_INFOS_PATH` above the interface and move the remark about relative resolution onto it. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from one. Private visibility keeps the name out of the API that callers see. A companion object would also work, but it would add a public member to the interface for a detail that only these annotations need. I leave the `product_questions` path that follows alone, because it is a different resource and sharing only the `api/v1/members` part would make the paths harder to read.

The template needs some care: in `"$SHIPPING_INFOS_PATH/{shippingInfoId}"` the dollar sign applies to the constant only, and the braces remain literal text for Retrofit to fill from `@Path`. For `updateShippingInfo` with id 7, the annotation value today is `api/v1/members/shipping_infos/{shippingInfoId}`, which becomes `api/v1/members/shipping_infos/7`. The template compiles to the same string, so the request path is the same. With a base URL whose path is `/shop/`, both forms resolve to `/shop/api/v1/members/shipping_infos/7`, whereas a leading slash would lose `/shop`.

Method names, parameters, bodies and return types do not change, so callers need no adjustment. A useful test would run the five calls against a mock server whose base URL has a path prefix, then check the HTTP method and full path of each, including the `/latest` suffix and a substituted id.

@@ -77,6 +77,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of the shipping-info resource, shared by every endpoint under it. The path is relative, so
+ * it is appended to the base URL's path and these requests pick up whatever prefix the base URL
+ * carries.
+ */
+private const val SHIPPING_INFOS_PATH = "api/v1/members/shipping_infos"
+
 interface MemberApi {
 
     /**
@@ -282,28 +289,24 @@
             @Url url: String
     ): Flowable<Response<JSendResponse<CalculateDiscountPriceCouponSuccessResponse>>>
 
-    /**
-     * The shipping-info paths here are relative. Each is appended to the base URL's path, so these
-     * requests pick up whatever prefix the base URL carries.
-     */
-    @DELETE("api/v1/members/shipping_infos/{shippingInfoId}")
+    @DELETE("$SHIPPING_INFOS_PATH/{shippingInfoId}")
     fun deleteShippingInfo(
             @Path("shippingInfoId") shippingInfoId: Int
     ): Flowable<ResponseBody>
 
-    @GET("api/v1/members/shipping_infos")
+    @GET(SHIPPING_INFOS_PATH)
     fun getShippingInfos(): Flowable<Response<JSendResponse<ShippingInfosResponse>>>
 
     /**
      * Create, update and save-latest all send a ShippingInfos body and read back
      * ShippingInfosUpdateResponse.
      */
-    @POST("api/v1/members/shipping_infos")
+    @POST(SHIPPING_INFOS_PATH)
     fun createShippingInfo(
             @Body shippingInfo: ShippingInfos
     ): Flowable<Response<JSendResponse<ShippingInfosUpdateResponse>>>
 
-    @PUT("api/v1/members/shipping_infos/{shippingInfoId}")
+    @PUT("$SHIPPING_INFOS_PATH/{shippingInfoId}")
     fun updateShippingInfo(
             @Path("shippingInfoId") shippingInfoId: Int,
             @Body shippingInfo: ShippingInfos
@@ -312,7 +315,7 @@
     /**
      * Posts to the latest sub-resource instead of to a numbered shipping-info id.
      */
-    @POST("api/v1/members/shipping_infos/latest")
+    @POST("$SHIPPING_INFOS_PATH/latest")
     fun saveLatestShippingInfo(@Body shippingInfo: ShippingInfos): Flowable<Response<JSendResponse<ShippingInfosUpdateResponse>>>
 
     @POST("api/v1/members/product_questions")
